The widget factory methods in this base viewer each repeat the same layout set-up. Spacers, labels, text fields and buttons all build their own GridData, set spans and attach it, and the spacer is a second hand-written copy of a blank label. The one real difference, that buttons do not grab extra width, is easy to miss among the copies. Please have each layout rule stated once, so that changing it means changing one place. The methods derived viewers call must keep their signatures, and every widget must come out with the same layout and text as today.

The factory methods here do two jobs each: they create an SWT widget, and they describe how that widget sits in a GridLayout. The second job is written out by hand every time. createSpacer, createLabel, createText and createButton each construct a GridData, assign horizontalSpan and call setLayoutData, and createSpacer additionally assigns verticalSpan. The statements differ only in the variable name, the GridData style and that one extra assignment.

The cost is less the line count than what the repetition hides. Three of the four methods use GridData.FILL_HORIZONTAL and createButton uses GridData.HORIZONTAL_ALIGN_FILL. That difference is deliberate, and the comment in createButton explains it: the button stretches across its cell without grabbing extra space, so buttons in a column share a width. Anyone adjusting the layout has to compare four near-identical blocks to find out which differences matter.

The spacer has a second kind of duplication. It creates a Label with SWT.NONE, sets no text and gives it a FILL_HORIZONTAL GridData. That is exactly what createLabel produces for a null key, except that the spacer also chooses a row span. So a spacer is a blank label with one more parameter, and the code can say so directly.

I therefore want one private method, applyGridData, that takes a control, a GridData style and the two spans, and is the only place that builds and attaches a GridData. Above it sit two small methods that name the policies: fillRow for FILL_HORIZONTAL and fillCell for HORIZONTAL_ALIGN_FILL. The explanation about buttons lining up moves to fillCell, where it sits next to the contrast it describes.

I could stop at applyGridData and let each factory pass the style constant itself. That would remove the repeated assignments but leave the choice of style scattered, and the choice of style is the part worth reading. fillCell has a single caller for now, which I accept because it gives the non-grabbing rule a name and keeps it beside its counterpart.

For the labels, I add a private newLabel that takes both spans. createLabel passes a row span of 1, and createSpacer passes a null key with its own hSpan and vSpan. I prefer this to having createSpacer call the protected createLabel and then patch the layout data afterwards, which would need a cast from Object. It would also mean that a derived class overriding createLabel suddenly altered its spacers, and today the two are independent.

The null checks around setText are also similar across the label, text and button methods, and I leave them alone. Label, Text and Button each declare their own setText, with no common supertype offering it, so sharing the check would need type tests or some callback. Another route would be to always set a text and use a blank one for a missing key, but that issues a call on the widget that does not happen today. Keeping the guard preserves the behaviour exactly and stays easy to read.

The point that needs care is the row span. Label, text and button code never touches verticalSpan today, so those controls keep the GridData default, which is 1. The shared method always assigns it, so the callers without a row span must pass 1 and not 0 or some other marker. Constructing a GridData from a style does not alter the spans, so assigning both after construction gives the same object state as before.

Take createSpacer(parent, 3, 2). At present it yields a blank Label whose GridData has the FILL_HORIZONTAL style, horizontalSpan 3 and verticalSpan 2. Under the new code newLabel receives a null key, skips setText, and fillRow passes 3 and 2 on, so the same label and the same values come out. For createButton with hspan 2, the present code leaves HORIZONTAL_ALIGN_FILL, horizontalSpan 2 and the default verticalSpan of 1. The new code reaches the same three values, the last one by explicit assignment.

It is also important that each control still gets a GridData of its own. SWT keeps per-control layout state in that object and documents reuse between controls as an error, so a pair of shared constants would be the wrong way to remove this duplication. applyGridData creates a new instance on every call, and its comment says why. The remark that the parent must use a GridLayout moves there as well, since it applies to every control laid out this way and not just to spacers.

Compatibility is straightforward. PODPrefViewer, TargetEditor and TargetTreeViewer all extend this class, so the protected signatures and return types have to stand, and they do: createSpacer still returns Control and createLabel still returns Label. The new methods are private, so they neither widen what derived viewers can depend on nor collide with a method of the same name that one of them may declare.

A test should build each kind of widget in a Composite with a GridLayout and check the resulting GridData. For a spacer with spans 3 and 2 it should assert both spans, grabExcessHorizontalSpace being true and an empty text. For a label and a text field it should assert the requested column span, a row span of 1 and the grab flag set. For a button it should assert the same spans with the grab flag false, because that is the distinction a careless merge would lose. Finally, two labels created in succession should hold different GridData instances.

@@ -43,29 +43,29 @@
     }
 
     /**
-     * An empty label used to pad a GridLayout, spanning hSpan columns and vSpan rows. The parent
-     * must use a GridLayout for this GridData to apply.
+     * An empty label used to pad a GridLayout, spanning hSpan columns and vSpan rows.
      */
     protected Control createSpacer(Composite parent, int hSpan, int vSpan) {
-        Label spacer = new Label(parent, SWT.NONE);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = hSpan;
-        data.verticalSpan = vSpan;
-        spacer.setLayoutData(data);
-        return spacer;
+        return newLabel(parent, null, hSpan, vSpan);
     }
 
     /**
      * lblKey is a resource key resolved through Util.getText. A null key leaves the label blank.
      */
     protected Label createLabel(Composite parent, String lblKey, int hspan) {
+        return newLabel(parent, lblKey, hspan, 1);
+    }
+
+    /**
+     * Creates the label behind both createLabel and createSpacer. A spacer is simply a label with a
+     * null key that may also span several rows.
+     */
+    private Label newLabel(Composite parent, String lblKey, int hspan, int vspan) {
         Label lbl = new Label(parent, SWT.NONE);
         if (lblKey != null) {
             lbl.setText(Util.getText(lblKey));
         }
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = hspan;
-        lbl.setLayoutData(data);
+        fillRow(lbl, hspan, vspan);
         return lbl;
     }
 
@@ -85,9 +85,7 @@
         if (txtKey != null) {
             newText.setText(Util.getText(txtKey));
         }
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = hspan;
-        newText.setLayoutData(data);
+        fillRow(newText, hspan, 1);
         return newText;
     }
 
@@ -107,12 +105,36 @@
         if (lblKey != null) {
             newButton.setText(Util.getText(lblKey));
         }
-        // HORIZONTAL_ALIGN_FILL stretches the button across its cell but, unlike FILL_HORIZONTAL,
-        // does not grab extra space. Buttons in one column therefore line up at a common width.
-        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        data.horizontalSpan = hspan;
-        newButton.setLayoutData(data);
+        fillCell(newButton, hspan);
         return newButton;
     }
 
+    /**
+     * Stretches the control across its cell and lets it grab extra horizontal space. Labels,
+     * spacers and text fields are laid out this way.
+     */
+    private void fillRow(Control control, int hspan, int vspan) {
+        applyGridData(control, GridData.FILL_HORIZONTAL, hspan, vspan);
+    }
+
+    /**
+     * Stretches the control across its cell but, unlike fillRow, does not grab extra space.
+     * Buttons in one column therefore line up at a common width.
+     */
+    private void fillCell(Control control, int hspan) {
+        applyGridData(control, GridData.HORIZONTAL_ALIGN_FILL, hspan, 1);
+    }
+
+    /**
+     * Attaches a GridData of the given style, spanning hspan columns and vspan rows. The parent of
+     * the control must use a GridLayout for it to apply. Each call creates a new GridData, because
+     * SWT does not allow one instance to be shared between controls.
+     */
+    private void applyGridData(Control control, int gridStyle, int hspan, int vspan) {
+        GridData data = new GridData(gridStyle);
+        data.horizontalSpan = hspan;
+        data.verticalSpan = vspan;
+        control.setLayoutData(data);
+    }
+
 }
